When an optional-data field in a TD1 zone ends in fillers, reading jumps to the next numeric field, however far away it is. If OCR misreads that field, the jump runs past the optional field's own width and swallows characters of later fields, so a wrong digit can be accepted and the name cut short. Such input should not be realigned on a later digit. Surplus fillers must still be tolerated.

`readFieldBeforeFiller` takes everything up to the first `<` as the field's value, then reads `nextPeriodIndex - fillerIndex` characters and throws them away, so that the cursor lands on the next numeric field. This is how shortened filler runs are absorbed. The weakness is that `length` only decides whether the first filler lies inside the field. It puts no limit on the jump, and the discarded characters are never looked at. Fillers that went missing can only move the next field closer, so any character other than `<` past the field's full width most likely belongs to another field.

Take a field with `length` 11 and `lengthNextField` 1, the cursor at 0, and the text `<<<<<<<<<<<OERIKSS0N<<ANNA`, where the check digit was read as `O` and the name contains a misread `0`. The only digit is at index 18, so the present code discards 18 characters. The `0` from the name then stands where the check digit is expected, and only `N<<ANNA` is left for the name. With the new lines, `fieldEnd` is 11 and the first read takes 11 characters. `skipFillers` then finds the next `<` at 20 rather than at the cursor, so it stops on the `O`. The numeric read that follows meets a letter and should fail, which probably leaves a required field empty and makes the whole result `""`. I still have to check in the helper how that read treats letters.

The simplest fix would be to ignore any `nextPeriodIndex` beyond `fieldEnd`, but that would also refuse a filler run that OCR made too long, which works today. With 13 fillers followed by `6` and the same `length`, the present code discards 13 characters and lands on the `6`. The new lines read 11 characters, step over two more fillers and land on the same `6`. Returning null for a bad jump would also work, but every call would then have to handle it. Leaving the cursor at the first foreign character lets the ordinary read of the next field decide.

Jumps that stay within the field's width do not change. In the example from the comment, the filler is at 15 and the digits start at 20. With `length` 15, `fieldEnd` is 30, so the read still takes five characters and `skipFillers` has nothing to do. Its loop relies on `findIndexOf` searching from the cursor, which the existing use of `fillerIndex` already presumes. One case remains open: if the run is shortened so much that the wrong digit falls inside the field's width, the jump still happens, because the width alone cannot expose it.

Tests should pin down three inputs: the misread check digit with a digit in the name, which should give `""`; an overlong filler run, which should give the same result as today; and a shortened run, which should still be padded back to its width.

@@ -102,12 +102,14 @@
         return dataCollection.fold("") { whole, (data, len) -> whole + MRZEnhancerHelper.paddingFiller(data, len) }
     }
     /**
-     * Reads a field of at most length characters that may end early in '<' fillers.
+     * Reads a field of at most length characters that may end early in '<' fillers. Past the
+     * field's full width only further fillers are skipped, never characters of a later field.
      */
     private fun readFieldBeforeFiller(mrzWorker: MRZEnhancerHelper.WorkingText, length: Int, lengthNextField: Int): String {
         val fillerIndex = mrzWorker.findIndexOf("<")
+        val fieldEnd = mrzWorker.index + length
         // A '<' at or past the field's end means the field is read at full width.
-        val andNextField = fillerIndex != -1 && fillerIndex < mrzWorker.index + length
+        val andNextField = fillerIndex != -1 && fillerIndex < fieldEnd
         return if (!andNextField) {
             mrzWorker.readStringField(length)
         } else {
@@ -123,9 +125,23 @@
                 // Example: at index 15 with "<<<<<8001014M…", the filler is at 15 and seven digits
                 // start at 20, so the field reads as "" and the five fillers are skipped, to be
                 // padded back to 15.
-                mrzWorker.readStringField(nextPeriodIndex - fillerIndex)
+                mrzWorker.readStringField(minOf(nextPeriodIndex, fieldEnd) - fillerIndex)
+                // Missing fillers only bring the next field closer. If the digits start past the
+                // field's end, the run is either too long or the next field was misread and the
+                // digits belong to a later one. In the second case the cursor stays on the misread
+                // character, so that the next numeric read fails instead of taking those digits.
+                skipFillers(mrzWorker, nextPeriodIndex)
                 left
             }
         }
     }
+
+    /**
+     * Moves the cursor over '<' fillers up to endIndex, stopping early at any other character.
+     */
+    private fun skipFillers(mrzWorker: MRZEnhancerHelper.WorkingText, endIndex: Int) {
+        while (mrzWorker.index < endIndex && mrzWorker.findIndexOf("<") == mrzWorker.index) {
+            mrzWorker.readStringField(1)
+        }
+    }
 }
